All back-end calls are started with a plain execute, so they share one serial queue with every other AsyncTask in the app. A slow call, such as a booking upload that first scales and writes a photo, holds back the service-details and price requests queued after it, and a push-status report waits behind them too. Callers should be able to choose which executor the request tasks run on, for example a thread pool so that requests run side by side. The default must stay exactly as it is now, and existing calls must not change.

Today every public method in ApiExecutor builds an anonymous AsyncTask, calls task.execute() and returns the task. On current Android versions execute() hands the task to AsyncTask's serial executor, so every request runs one after another. That queue is shared with any other AsyncTask in the process, not just with this class.

The serial order matters here because the requests differ a lot in cost. executeCreateBooking builds a CreateBookingRequest on the worker thread, and the comment there says that step decodes, scales and writes the photo to a file before the multipart POST goes out. executeGetServiceDetails and executeGetPrices are small GET calls. SplashScreen and PricesFragment each start one of these, ServiceFragment starts executeGetPriceCategories, and each keeps the task in a processing field. Say a booking upload is in flight and the user then opens the prices screen. The prices request cannot start until the whole upload has finished, so the screen waits for nothing. The same holds for the delivered status that GcmMessageHandler reports through executeSendPushStatus.

What is missing is a way to choose the executor. I do not want to make every request parallel by default. Some callers may rely on results arriving in the order the calls were made, and the tests probably assume the current scheduling. So the default stays the serial path, and running in parallel is something a caller turns on.

I will add a static executor setting to the class with a public setExecutor and a matching getExecutor. It starts out null, and null means "call task.execute() as today". Any other value makes the task start through executeOnExecutor with that executor. A caller that wants parallel requests passes AsyncTask.THREAD_POOL_EXECUTOR. A caller that wants its own pool passes that pool. Passing null, or AsyncTask.SERIAL_EXECUTOR, gives back today's behaviour. The field is volatile because setExecutor may be called from a thread other than the one that starts tasks.

I considered adding an Executor parameter to each of the six methods instead. That would double the public surface with overloads, and callers would have to thread the choice through every fragment and activity. The choice is really an app-wide policy, set once, for example at start-up, so one static setting fits better. It also leaves every existing call untouched: ApiExecutor.executeGetServiceDetails(app, r -> answered[0] = true) and the others compile and behave as before.

To avoid repeating the null check six times, I will add one private generic helper, startTask. It takes the AsyncTask<Void, Void, T>, reads the executor field once into a local, then either calls execute() or executeOnExecutor(current), and returns the same task. Reading the field once means a setExecutor call from another thread cannot give a mixed decision. The helper returns the task, so each method's closing "task.execute(); return task;" becomes "return startTask(task);". That keeps the return type of every method the same: an AsyncTask<Void, Void, T> whose T is PriceCategoriesResponse, PricesResponse, CreateInstallationResponse, ServiceDetailsResponse or Response. The class needs an import of java.util.concurrent.Executor for the field, the setter and the helper.

The contract stated in the file stays true. The header says every method starts its task before returning it, so callers must not execute it again. That still holds, because executeOnExecutor also moves the task to the running state, and a second execute on it still throws IllegalStateException. The comment after the categories task says the returned task is already running and that calling execute again throws. I will widen that comment so it mentions that the task runs on the chosen executor or the serial default. Cancelling through the kept processing reference works the same on either path. onPostExecute is still posted to the main thread by AsyncTask, whichever executor ran doInBackground, so handlers can keep touching the UI.

A concrete case under the present lines: executeCreateBooking is started, then executeGetPrices. The prices doInBackground does not begin until the booking's doInBackground returns, and handleGetPricesResponse fires after handleCreateBookingResponse. With setExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and the new lines, both run at once. handleGetPricesResponse will usually fire first, because a plain GET finishes long before a photo upload. With the executor left at null, the order is exactly the current one. I will document that results may then arrive out of call order. That is the main behavioural difference a caller opting in has to accept.

There are a few edge cases. A task already started keeps the executor it was given, and only later calls see a new setting, so changing the setting mid-flight is harmless. If a caller supplies a bounded executor that rejects work, executeOnExecutor throws RejectedExecutionException straight to the method's caller. The thread pool that AsyncTask provides probably has a bounded queue too. I will not swallow that exception. Catching it would mean no request and no handler call at all, which is worse than a visible failure. The default path, with its unbounded serial queue, never hits this case. executeOnExecutor needs API level 11, which the project's minimum SDK probably already meets, since the code relies on AsyncTask behaviour from after that point anyway. That still has to be checked against the build settings.

I am naming the helper startTask rather than something shorter like start. The class extends ApiEngine, and a generic name like start might collide with, or confusingly overload, a static in the superclass.

Nothing else in the request bodies, URLs or parsing changes. The URL built from URL_BASE, the METHOD_ constants, DATA_FORMAT_JSON and the limit stays the same, as does the copying of status code, message, body, exception and the no-connection flag onto the typed responses. Only how each task is started changes, in all six methods including executeSendPushStatus, so every back-end call follows the one setting.

A test should pin down three things. First, with no executor set, a call still completes and delivers its result to the handler as it does today. Second, with a recording Executor set, the task's runnable is handed to that executor and the handler still receives the result. Third, after setExecutor(null), the recording executor is no longer used. Each test should reset the setting afterwards, because it is static and would otherwise leak into later tests such as the installation and service-details ones.

@@ -26,11 +26,54 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * The URL and format constants used unqualified below are inherited through the superclass chain
  * rather than imported.
  */
 public class ApiExecutor extends ApiEngine {
+
+    /**
+     * Executor the request tasks are started on, or null to use AsyncTask's default serial
+     * executor.
+     */
+    private static volatile Executor executor = null;
+
+    /**
+     * Sets the executor on which every following request task is started.
+     * By default tasks share AsyncTask's serial executor, so a slow call such as a booking upload
+     * holds back every request queued after it. Passing AsyncTask.THREAD_POOL_EXECUTOR lets
+     * requests run side by side; results may then arrive in a different order than the calls
+     * were made. Tasks already started keep the executor they were started on.
+     * @param requestExecutor Executor to use, or null to restore the default serial execution
+     */
+    public static void setExecutor(final Executor requestExecutor) {
+        executor = requestExecutor;
+    }
+
+    /**
+     * Gets the executor request tasks are started on
+     * @return Executor, or null when AsyncTask's default serial executor is used
+     */
+    public static Executor getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Starts a request task on the configured executor
+     * @param task Task to start
+     * @return The same task, already running
+     */
+    private static <T> AsyncTask<Void, Void, T> startTask(final AsyncTask<Void, Void, T> task) {
+        // Read once so a concurrent setExecutor call cannot change the choice halfway.
+        final Executor current = executor;
+        if (current == null)
+            task.execute();
+        else
+            task.executeOnExecutor(current);
+        return task;
+    }
 
     /**
      * Gets categories of prices
@@ -88,10 +131,10 @@
                 handler.handleGetCategoriesResponse(result);
             }
         };
-        // The task is already running when returned; the caller can keep it to cancel it, and
-        // calling execute on it again throws IllegalStateException.
-        task.execute();
-        return task;
+        // The task is already running when returned, on the executor set through setExecutor or
+        // AsyncTask's serial default; the caller can keep it to cancel it, and calling execute on
+        // it again throws IllegalStateException.
+        return startTask(task);
     }
 
     /**
@@ -140,8 +183,7 @@
                     handler.handleGetPricesResponse(result);
             }
         };
-        task.execute();
-        return task;
+        return startTask(task);
     }
 
     /**
@@ -193,8 +235,7 @@
                     handler.handleCreateInstallationResponse(result);
             }
         };
-        task.execute();
-        return task;
+        return startTask(task);
     }
 
     /**
@@ -236,8 +277,7 @@
                     handler.handleCreateBookingResponse(result);
             }
         };
-        task.execute();
-        return task;
+        return startTask(task);
     }
 
     /**
@@ -285,8 +325,7 @@
                 handler.handleGetServiceDetailsResponse(result);
             }
         };
-        task.execute();
-        return task;
+        return startTask(task);
     }
 
     /**
@@ -320,8 +359,7 @@
             // There is no handler, so the result, success or failure, is discarded.
             protected void onPostExecute(Response result) { }
         };
-        task.execute();
-        return task;
+        return startTask(task);
     }
 
 }
